Reading a request from the stream hides two kinds of broken frame. If the connection ends in the middle of a request, `readFromStream` returns -1, exactly as it does when the stream ends between two requests, so a lost request looks like an orderly close. If a frame has a bad length, the first call fails, but a further call on the same object reports a complete request that never arrived. A stream that ends inside a request should raise an `IOException`, and a bad length should fail on every call. A clean end must still return -1.

`readFromStream` is built to be called repeatedly on one object. It fills the header first, then the payload, and keeps its position in `fRead` between calls. The return value carries the state: -2 for a whole request, -1 for the end of the stream, and otherwise the number of bytes read so far. This works for an intact frame, but two kinds of broken frame are reported as something else.

The first is a stream that ends too early. Both calls to `in.read` are followed by the same test, and a negative result returns -1 whatever `fRead` holds. If `fRead` is 0, that is correct, because the peer has closed the stream between two frames. If `fRead` is greater than 0, part of a request has been received and the rest will never come. The caller gets the same -1 in both cases and cannot tell that a request was lost.

Suppose the peer sends five header bytes and then closes. Under the present code the first call returns 5 and the second returns -1. Now suppose the header is complete with a length of 18, which means ten payload bytes, and only three of them arrive. The first call typically returns 15, and the next one returns -1. With the new code the second call throws an `EOFException` in both cases. Its message ends in "5 of 12 header bytes read" for the first stream and "3 of 10 payload bytes read" for the second.

The second fault is in the handling of a bad length. The check sits inside the block guarded by `fRead < HEADER`, and `fRead` has already been advanced to 12 when the exception is thrown. The type, the id and the payload array are assigned only after the check, so they keep their old values. On the next call the guard is false and the whole block is skipped, including the check. The method then compares `fRead - HEADER`, which is 0, with the length of a payload array that was never sized for this frame.

Take a header with length 4, type 3 and id 9. The first call throws "bad request length 4", as it should. On a fresh object `fPayload` is probably still an empty array at that point, so the second call finds 0 equal to 0 and returns -2. The caller is told that a request is complete, although its type and id are not the 3 and 9 from the wire. Under the new code the second call throws "bad request length 4" again, and so does every call after it.

To fix this I considered a separate field that records the failure, but the object already holds everything it needs. The header bytes stay in `fHeader`, so the length can be checked again at any time. I therefore move the parsing out of the block that reads the header and run it whenever `fRead == HEADER`. A bad length never lets `fRead` go beyond that value, so the check cannot be skipped. Resetting `fRead` to 0 would be wrong, because the next call would then take the bytes after the bad header as a new header.

Parsing at `fRead == HEADER` can happen more than once for a good frame too. If the header is complete and the payload read then throws, for example on a socket timeout, the next call parses the same twelve bytes again. It gets the same type and id and allocates a new payload array of the same size. Nothing is lost, because no payload byte has been counted at that point. Once the first payload byte is in, `fRead` is greater than 12 and the array is left alone.

For the early end I choose an exception over a new negative return code. Callers know -1 and -2, and a third value could easily be taken for a byte count or ignored. The method already declares `IOException` and already uses it for a malformed frame, so `EOFException` fits as a subclass and needs no change to the signature. The two reads do the same bookkeeping, so I put it into one private helper that advances `fRead` and decides what an end of stream means. For the payload the helper can never report a clean end, since at least the header has been counted by then.

An empty payload needs no special treatment. With length 8 the array has no elements, the payload read is skipped, and the method returns -2 in the same call that completes the header. The boundary of the length check also stays where it is: 8 is accepted, and 7 or a negative number is refused with the same text. A stream that ends directly after a complete header announcing a payload now fails with zero payload bytes read, where today it returns -1.

The visible change for callers is the exception where a truncated request gives -1 today. `NetworkLayer` stores the result of `readFromStream` in `code` and queues `POISON_PILL` to wake its reader. It probably treats an `IOException` from the stream as a lost link as well, since a reset connection already produces one. That still has to be checked, and so does the reading loop in `StandInGameServer`. The Javadoc of the method has to say what -1 now means, and the class comment should state that a stream may end only between two frames.

Tests can feed the method from a `ByteArrayInputStream` or from a small stream that hands out a few bytes at a time. They should pin down that an empty stream returns -1, also on a second call, and that a stream cut at any point from byte 1 to the last byte but one ends in an `EOFException`. A header with length 4 should throw on two consecutive calls with the same message.

The tests should also cover the paths that must not change. A frame delivered one byte at a time should end in -2 with the right type, id and payload, and so should a frame with length 8. A stream that throws once between the header and the payload and then continues is worth its own case, because only there is the header of a good, still unfinished frame parsed twice.

@@ -3,6 +3,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,7 +12,8 @@
 /**
  * A request exchanged with the game server. On the wire a request is a frame of three big-endian
  * int32 (the length of what follows, the type number, the id) followed by the protobuf payload of
- * its type (PBRequest). A reply carries the id of the request it answers.
+ * its type (PBRequest). A reply carries the id of the request it answers. A stream may end only
+ * between two frames; an end inside a frame means that a request was lost.
  */
 public class GameRequest {
 
@@ -72,37 +74,61 @@
 
 	/**
 	 * Reads as much of the request as one read of the stream gives.
-	 * @return -2 once the whole request is read, -1 at the end of the stream, else the number of
-	 *         bytes of the request read so far (call again on the same object)
+	 * @return -2 once the whole request is read, -1 if the stream ends before the first byte of the
+	 *         request, else the number of bytes of the request read so far (call again on the same
+	 *         object)
+	 * @throws EOFException if the stream ends inside the request
+	 * @throws IOException if reading fails or the request has a bad length; after a bad length
+	 *         every further call on the same object fails too
 	 */
 	public int readFromStream(InputStream in) throws IOException {
-		int n;
 		if (fRead < HEADER) {
-			n = in.read(fHeader, fRead, HEADER - fRead);
-			if (n < 0) {
+			if (!readInto(in, fHeader, fRead)) {
 				return -1;
 			}
-			fRead += n;
 			if (fRead < HEADER) {
 				return fRead;
 			}
-			int length = readInt(0);
-			if (length < HEADER - 4) {
-				throw new IOException("bad request length " + length);
-			}
-			fType = readInt(4);
-			fId = readInt(8);
-			fPayload = new byte[length - 8];
+		}
+		if (fRead == HEADER) {
+			// no payload byte is read yet, so this can safely run again after a failed call
+			parseHeader();
 		}
 		int done = fRead - HEADER;
 		if (done < fPayload.length) {
-			n = in.read(fPayload, done, fPayload.length - done);
-			if (n < 0) {
-				return -1;
-			}
-			fRead += n;
+			// the header is read, so an end of the stream always throws here
+			readInto(in, fPayload, done);
 		}
 		return fRead - HEADER == fPayload.length ? -2 : fRead;
+	}
+
+	/**
+	 * Does one read into the buffer from the given offset to its end and counts the bytes.
+	 * @return false if the stream ends before the first byte of the request
+	 * @throws EOFException if the stream ends after the first byte of the request
+	 */
+	private boolean readInto(InputStream in, byte[] buffer, int off) throws IOException {
+		int n = in.read(buffer, off, buffer.length - off);
+		if (n >= 0) {
+			fRead += n;
+			return true;
+		}
+		if (fRead == 0) {
+			return false;
+		}
+		String part = fRead < HEADER ? "header" : "payload";
+		throw new EOFException("stream ended inside a request: " + off + " of " + buffer.length + " " + part + " bytes read");
+	}
+
+	/** Takes type and id from the complete header and makes room for the payload. */
+	private void parseHeader() throws IOException {
+		int length = readInt(0);
+		if (length < HEADER - 4) {
+			throw new IOException("bad request length " + length);
+		}
+		fType = readInt(4);
+		fId = readInt(8);
+		fPayload = new byte[length - 8];
 	}
 
 	private int readInt(int off) {
